The seek map trusts the seek table blindly. It binary-searches the sample numbers as if they were strictly ascending and reads the byte offsets as if they rose with them. A table with repeated, out-of-order or negative entries can therefore give seek points with negative times, or pairs where the later time sits at an earlier byte. A stream with no seek table at all fails with a null dereference on the first seek. The map should ignore entries that break the ordering and seek only over the rest. A stream without a table should seek from the start.

Today getSeekPoints reads index.seekTable on every call and takes its pointSampleNumbers and pointOffsets as they are. It hands the sample numbers to Util2.binarySearchFloor and pairs the floor entry with the one after it. That only makes sense if both arrays rise together. A floor search over values that are not sorted has no defined meaning. Even with sorted samples, an offset that drops at the next entry yields a pair whose later time points at an earlier byte. A negative sample number passes straight through createSeekPoint and becomes a negative time. If the stream info has no seek table, probably because the stream did not carry one, the second line dereferences null.

Take samples 0, 44100, 88200 with offsets 0, 500, 300 at 44100 Hz, and a request for 1.5 s. The search position is then probably sample 66150. The floor is index 1, so the result pairs (1000000 us, timeOffsetUs + 500) with (2000000 us, timeOffsetUs + 300). The second point claims a later time at an earlier position. Now take samples -1, 44100 with offsets 0, 150 and a request for 0.5 s. The floor is index 0, and createSeekPoint gives -1 * 1000000 / 44100, which is -22 us, at timeOffsetUs.

I want to clean the table once, when the map is built, rather than on every seek. The table does not change, and getSeekPoints already has a tidy shape that fits a clean array. Two new fields, pointSampleNumbers and pointOffsets, take the same names as the locals they replace. The three lines that read index.seekTable at the top of getSeekPoints simply go away, and the rest of the method reads the fields unchanged. I considered sorting the entries instead of dropping them. But a pair whose sample order and offset order disagree has no right answer, and sorting by one key keeps the contradiction in the other. So I keep only entries that rise strictly in both sample number and offset.

A private static helper, collectUsableEntries, walks the shorter of the two arrays. It starts lastSample and lastOffset at -1, so a first entry of sample 0 at offset 0 is kept and any negative value is rejected. It copies each entry that rises strictly above the last kept one. The constructor sizes scratch arrays by that shorter length and trims them with Arrays.copyOf, which needs the java.util.Arrays import. A null seekTable becomes two empty arrays.

With the first example, offset 300 is not above 500, so the entry at 88200 is dropped and the table becomes 0, 44100 with offsets 0, 500. The floor index 1 is now the last index, so the method returns (1000000 us, timeOffsetUs + 500) twice. With the second example, -1 is not above -1, so the table becomes the single entry 44100 at offset 150. The search for 22050 returns -1, and the existing fallback builds (0, timeOffsetUs). Since -1 differs from length - 1, which is 0, the method pairs that point with (1000000 us, timeOffsetUs + 150).

The existing comments stay true. The -1 fallback still means sample 0 at offset 0. An empty table, now including a missing one, still lands in the single-point branch because -1 equals length - 1. The file header does need a sentence about the filtering. A caller will notice two changes. A missing seek table now seeks to the start instead of throwing. Malformed entries no longer show up in the returned points. Well-formed tables give exactly what they give today, because every entry survives the filter. isSeekable and getDurationUs stay as they are, and the constructor signature the Vorbis extractor uses stays untouched.

A test should pin down several cases. A strictly rising table must give the same points as before. A duplicated entry must be skipped. A falling offset must drop its entry and make the previous one the last. A negative sample must never produce a negative time. Arrays of unequal length must use only the common prefix. A null table must return the start point twice.

@@ -1,18 +1,33 @@
 /*
- * Answers seek requests from a table of sample numbers and byte offsets. getSeekPoints finds the
+ * Answers seek requests from a table of sample numbers and byte offsets. Entries whose sample
+ * number or byte offset does not rise strictly above the previous kept entry are dropped when the
+ * map is built, so the search always runs over an ordered table. getSeekPoints finds the
  * table entry at or below the requested position, converts it to a time and a shifted byte
  * position, and pairs it with the following entry when the time does not match exactly.
  */
 package com.yandex.mobile.ads.impl;
 
+import java.util.Arrays;
+
 public final class ChunkSeekMap implements SeekMap {
 
     private final FlacStreamInfo index;
     private final long timeOffsetUs;
+    private final long[] pointSampleNumbers;
+    private final long[] pointOffsets;
 
     public ChunkSeekMap(FlacStreamInfo index, long timeOffsetUs) {
         this.index = index;
         this.timeOffsetUs = timeOffsetUs;
+        FlacStreamInfo.SeekTable seekTable = index.seekTable;
+        long[] sampleNumbers = seekTable == null ? new long[0] : seekTable.pointSampleNumbers;
+        long[] offsets = seekTable == null ? new long[0] : seekTable.pointOffsets;
+        int capacity = Math.min(sampleNumbers.length, offsets.length);
+        long[] usableSampleNumbers = new long[capacity];
+        long[] usableOffsets = new long[capacity];
+        int usableCount = collectUsableEntries(sampleNumbers, offsets, usableSampleNumbers, usableOffsets);
+        this.pointSampleNumbers = Arrays.copyOf(usableSampleNumbers, usableCount);
+        this.pointOffsets = Arrays.copyOf(usableOffsets, usableCount);
     }
 
     /**
@@ -24,6 +39,28 @@
                 timeOffsetUs + offset);
     }
 
+    /**
+     * Copies the entries that rise strictly in both sample number and byte offset, starting above
+     * -1 so negative values never pass, and returns how many were kept.
+     */
+    private static int collectUsableEntries(long[] sampleNumbers, long[] offsets,
+            long[] usableSampleNumbers, long[] usableOffsets) {
+        int count = Math.min(sampleNumbers.length, offsets.length);
+        int usableCount = 0;
+        long lastSample = -1;
+        long lastOffset = -1;
+        for (int i = 0; i < count; i++) {
+            if (sampleNumbers[i] > lastSample && offsets[i] > lastOffset) {
+                lastSample = sampleNumbers[i];
+                lastOffset = offsets[i];
+                usableSampleNumbers[usableCount] = lastSample;
+                usableOffsets[usableCount] = lastOffset;
+                usableCount++;
+            }
+        }
+        return usableCount;
+    }
+
     // SeekMap implementation.
 
     @Override
@@ -33,9 +70,6 @@
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        FlacStreamInfo.SeekTable seekTable = index.seekTable;
-        long[] pointSampleNumbers = seekTable.pointSampleNumbers;
-        long[] pointOffsets = seekTable.pointOffsets;
         int targetSampleOffsetIndex = Util2.binarySearchFloor(pointSampleNumbers, index.getSeekPosition(timeUs), true, false);
 
         // When the search returns -1, the seek point falls back to sample 0 at offset 0, which is
